Taking pending message ids off a BackgroundWorker is all or nothing, and it is final. drainPending empties the whole list before anything has been confirmed. If the confirmation then fails or is cancelled, those ids are gone unless the caller feeds them back one by one through enqueueMessage, behind newer ids.

We want the consumer to work through pending ids in batches of limited size. Ids of an unconfirmed batch should return to their place at the front, without duplicates. A failure must not cause an immediate retry, but the consumer needs a way to ask for one later. Existing enqueueMessage and drainPending calls must behave as they do now.

The pending side of BackgroundWorker is an ArrayList of ids in first, a SuspendMutex in second and a trigger flow in third. enqueueMessage adds an id under the mutex if it is not already present, then emits on the trigger. drainPending takes the same mutex, copies the list, clears it and returns the copy. After that return, the worker no longer knows that those ids ever existed.

That makes the drain the point of no return, although the work that matters comes after it. Whoever receives the list still has to confirm the ids, and that step can fail, throw or be cancelled. In all three cases the only remaining copy of the ids is a local variable in the consumer.

The consumer could call enqueueMessage again for each id, but this fits badly. Suppose the list is [a, b, c], the consumer drains it, d arrives, and the confirmation fails. Enqueueing the three ids again gives [d, a, b, c], so the oldest ids now sit behind the newest one. Each of the three calls also emits on the trigger, so a failure immediately asks for another attempt. When the failure is caused by a lost connection, that is probably a tight loop.

Cancellation is worse. A cancelled consumer that tries to put ids back has to suspend on the mutex, and a suspending call in a cancelled coroutine can throw before it does anything. Every consumer would have to remember to shield that step. I therefore want the worker to own the whole cycle of taking, confirming and restoring, instead of offering a bare function for putting ids back and leaving the difficult part to callers.

The central piece is processPending, which receives a limit and a suspending confirm function that returns a Boolean. It takes up to limit ids from the front, passes them to confirm, and carries on until the list is empty, in which case it returns true. If confirm returns false or throws, the batch is restored in a finally block under withContext(NonCancellable), so cancellation cannot interrupt the restore. After a false result, processPending returns false without trying another batch. An exception still reaches the caller once the ids are back.

The mutex is not held while confirm runs. Holding it would be the simplest way to keep the ids safe, because they could stay in the list until they were confirmed. However, every enqueueMessage call would then wait for a network round trip, and a confirm function that enqueued an id itself would probably deadlock. Taking the batch out and restoring it on failure keeps the locked sections short.

With the same starting list and a limit of 2, the first batch is [a, b] and the list holds [c]. If d arrives while confirm is running, the list becomes [c, d]. When confirm returns false, the restore puts the batch in front, which gives [a, b, c, d], and processPending returns false. If confirm returns true instead, the next batch is [c, d], and after that an empty batch ends the loop with true.

Because the mutex is free during confirm, an id from the current batch can be enqueued a second time. Say b arrives again while [a, b] is in flight, so the list is [c, b]. Simply inserting the batch at the front would give [a, b, c, b] and break the rule that an id is pending at most once. restorePending therefore removes the batch's ids from the list first and then inserts the batch at index 0, which results in [a, b, c]. If the batch succeeds instead, the second b stays pending and is confirmed once more. This matches what happens today when an id is enqueued after a drain.

Restoring ids deliberately does not emit on the trigger, since that would bring back the loop of failing, signalling and failing again. Without any signal, though, ids restored after the last incoming message would wait until some new id arrived. For that case I add signalPending, which emits only if the list is non-empty. The consumer can call it when it has reason to believe that sending works again, so the retry policy stays with the code that knows why the confirmation failed. The comment beside the trigger in the constructor should state this rule, because the trigger is where a reader would look for it.

Limited draining needs an overload of drainPending with a limit. It cuts the front off through a subList, copies that part with toList and then clears the subList, which removes those elements from the underlying list. The copy has to come before the clear, because the subList is only a view. The limit is capped at the list size with minOf, so a limit of 5 on two ids returns both of them. A limit of zero or less is rejected with require. Otherwise processPending would receive an empty batch, take it as the end of the work and return true while ids were still pending.

The existing one-argument drainPending remains and passes Int.MAX_VALUE as the limit, so it still returns every id in order and leaves the list empty. Keeping it as a separate function also leaves its signature alone, whereas a default parameter would change the compiled method that other classes link against. The code that collects the trigger elsewhere probably calls this form. It gains nothing until it switches to processPending, and that call site still has to be checked.

Four operations now need the same sequence of casting, locking, working and unlocking in a finally block, so I move it into one private inline function, withPending. Since it is inline, enqueueMessage can keep its early return for a repeated id, and the finally block still releases the mutex on that path. It can also still emit while holding the mutex, as it does now. The comment above enqueueMessage mentions its own finally block and drainPending as the only thing that clears an id, so it has to be reworded, and the header's summary of which methods belong to this constructor needs the new names.

One limit remains. The list lives in memory, so ids in flight or pending are still lost when the process dies. Persisting them would be a different feature with a stored format of its own, and nothing in the list, mutex and trigger design points that way.

Tests should pin down the order after a failed batch, including an id that arrives in the meantime and an id from the batch that is enqueued again. They should cover confirm returning false, throwing, and being cancelled while suspended, and check in each case that the ids are back and that nothing is emitted on the trigger. signalPending needs one case with an empty list and one with a non-empty list. Finally, the one-argument drainPending should still return all ids and leave nothing behind, and a limit of 0 should fail with IllegalArgumentException without touching the list.

@@ -2,7 +2,8 @@
  * BackgroundWorker keeps four untyped fields whose meaning is set by whichever constructor built
  * the instance, and each method casts them back to the types its matching constructor stored. A
  * method called on an instance from a different constructor fails with a ClassCastException. The
- * list, mutex and trigger constructor serves enqueueMessage and drainPending. The settings
+ * list, mutex and trigger constructor serves enqueueMessage, processPending, signalPending and
+ * drainPending. The settings
  * constructor serves sendRequest and updateConstraints. The certificate, sender and storage
  * constructors serve monitorCredentials, sendDeliveryConfirmation and peekMessage, and get
  * assembles a TaskRunner from four provider fields.
@@ -17,7 +18,9 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow as BufferOverflowPolicy
+import kotlinx.coroutines.withContext
 import okio.FileSystem as StorageFileSystem
 
 /**
@@ -41,7 +44,9 @@
         first = ArrayList<Any?>()
         second = SuspendMutex()
         // The trigger carries no data, since the ids live in the list. With drop-oldest overflow a
-        // burst of emits can collapse into fewer signals without losing any ids.
+        // burst of emits can collapse into fewer signals without losing any ids. Only
+        // enqueueMessage and signalPending emit; ids restored after a failed batch do not, so a
+        // failure never causes an immediate retry.
         val trigger = SharedFlowFactory.create(0, 1, BufferOverflowPolicy.DROP_OLDEST, 1)
         third = trigger
         val mode = FlowMode.DEFAULT
@@ -137,21 +142,74 @@
     }
 
     /**
-     * Only the first enqueue of an id adds it and emits a trigger; repeats are ignored until
-     * drainPending clears the list. The finally block releases the mutex on the early return as
-     * well.
+     * Only the first enqueue of an id adds it and emits a trigger; repeats are ignored until the
+     * id is taken off the list. withPending releases the mutex on the early return as well.
      */
     suspend fun enqueueMessage(id: QueuedMessageId?) {
+        withPending { pending ->
+            // contains compares with equals, so a null id is accepted once, like any other value.
+            if (pending.contains(id)) {
+                return
+            }
+            pending.add(id)
+            (third as EmittingFlow).emit(Unit)
+        }
+    }
+
+    /**
+     * Hands the pending ids to confirm, oldest first, in batches of at most limit ids. Returns
+     * true once the list is empty. If confirm returns false or throws, its batch goes back to the
+     * front of the list and no further batch is tried; false is returned or the exception is
+     * rethrown. Call signalPending when a new attempt makes sense.
+     */
+    suspend fun processPending(limit: Int, confirm: suspend (List<Any?>) -> Boolean): Boolean {
+        while (true) {
+            val batch = drainPending(this, limit)
+            if (batch.isEmpty()) {
+                return true
+            }
+            var confirmed = false
+            try {
+                // The mutex is free here, so new ids can be enqueued while the batch is in flight.
+                confirmed = confirm(batch)
+            } finally {
+                if (!confirmed) {
+                    // Locking suspends, so a cancelled caller would otherwise lose the batch.
+                    withContext(NonCancellable) { restorePending(batch) }
+                }
+            }
+            if (!confirmed) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Emits a trigger if any ids are pending, for example ids restored by processPending.
+     */
+    suspend fun signalPending() {
+        withPending { pending ->
+            if (pending.isNotEmpty()) {
+                (third as EmittingFlow).emit(Unit)
+            }
+        }
+    }
+
+    private suspend fun restorePending(batch: List<Any?>) {
+        withPending { pending ->
+            // An id of the batch may have been enqueued again in the meantime; it is kept once, at
+            // its earlier position.
+            pending.removeAll(batch.toSet())
+            pending.addAll(0, batch)
+        }
+    }
+
+    private suspend inline fun <T> withPending(action: (ArrayList<Any?>) -> T): T {
         val pending = first as ArrayList<Any?>
         val mutex = second as SuspendMutex
         mutex.lock()
         try {
-            // contains compares with equals, so a null id is accepted once, like any other value.
-            if (pending.contains(id)) {
-                return
-            }
-            pending.add(id)
-            (third as EmittingFlow).emit(Unit)
+            return action(pending)
         } finally {
             mutex.unlock(null)
         }
@@ -297,15 +355,21 @@
     companion object {
         @JvmStatic
         suspend fun drainPending(worker: BackgroundWorker): List<Any?> {
-            val pending = worker.first as ArrayList<Any?>
-            val mutex = worker.second as SuspendMutex
-            mutex.lock()
-            try {
-                val list = pending.toList()
-                pending.clear()
-                return list
-            } finally {
-                mutex.unlock(null)
+            return drainPending(worker, Int.MAX_VALUE)
+        }
+
+        /**
+         * Takes at most limit ids from the front of the list; the rest stay pending.
+         */
+        @JvmStatic
+        suspend fun drainPending(worker: BackgroundWorker, limit: Int): List<Any?> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return worker.withPending { pending ->
+                // head is a view of the list, so it is copied before clearing it removes the ids.
+                val head = pending.subList(0, minOf(limit, pending.size))
+                val taken = head.toList()
+                head.clear()
+                taken
             }
         }
 
